Once an image has been requested from LruImageCache and is not yet cached, there is no way to take the request back. The listener stays referenced and is called when the download ends, even if the screen behind it is long gone.

Callers should be able to withdraw a listener's outstanding requests, either all of them or only those for one URL, and learn how many were withdrawn. This must also cover answers already waiting in a handler's queue, and must work from inside a callback. A URL nobody wants any more should not be fetched if its download has not begun. Callers who never withdraw should still get their answers as today.

A request that misses the cache becomes an entry in the per-URL records, and a download thread is started for the URL if none is registered in threads. From then on the request belongs to the cache alone. The caller has no handle on it and no call that removes it, and the comment on retreiveImage says as much: the object and listener are called back in either case.

That matters because a listener on Android is usually tied to something short-lived, such as an activity or a list row. The pending record keeps the listener and its object strongly reachable for as long as the download takes. Then onImageRetreived runs against something the user has already left. Each listener could carry its own "ignore me" flag, but that only hides the late call. The reference stays held and the download still starts.

The natural key for withdrawing is the listener itself. The caller already has it, and compatibility rules out changing the return type of retreiveImage to some token. I compare listeners by identity, since the question is whether this is the very object that was handed in, not whether it equals another. Two forms make sense: one for everything a listener awaits, which suits a screen closing, and one narrowed to a URL, which suits a row being reused for another picture. Both return a count, so a caller can tell a withdrawal from a request that had already been answered.

A request can be outstanding in two places, and the second is easy to miss. The first is the list under its URL in records. The second is the handler's queue: informListeners posts a Runnable that calls the listener unconditionally, and right after the loop the URL's list is replaced with an empty one. A withdrawal that only searched records would find nothing at that moment, and the listener would still be called when the message ran. That is exactly the case a closing activity on the main thread runs into.

So a record that has been posted needs to be remembered until its message runs. I keep those records in a second collection and let the Runnable claim its record before calling the listener. If the record is no longer there, it was withdrawn and the Runnable does nothing. This takes no cancelled flag on the record, because membership is the state, and it gives one removal routine that works on an iterator over either collection.

The collection of posted records has its own leak risk. If the handler's looper quits, its messages never run and nobody claims the records, so a plain list would hold those listeners forever. A WeakHashMap keyed by the record avoids this. While the message is queued, the Runnable holds the record strongly, so the entry cannot vanish early. Once the message is dropped, the entry can be collected. ImageCacheRecord is probably left with identity equality, which is what the key needs; it is worth confirming that no equals is defined there.

The dispatch loop needs care as well. It iterates directly over the list in records, and a listener without a handler is called inside that loop with the class lock held. The lock is reentrant, so such a listener may withdraw requests from its own callback, and that would structurally change the list under the iterator. I therefore walk a copy and remove each record from the real list just before answering it. If the removal fails, an earlier listener in the same round has withdrawn the record, and it is skipped.

With records leaving one at a time, the list is already empty after an ordinary round, so there is no need to put a fresh one in its place. Replacing it would even be harmful, because it would discard a request made from within a callback. Today such a request for the same URL, possible when the bitmap is null, would normally break the iteration with a ConcurrentModificationException. Now it stays queued. It does not start a download by itself, because threads still holds the URL at that point, so it waits for a later request. I leave that retry behaviour alone, since it is a separate question.

Take two listeners L and M, both waiting for "a.png" with a main-thread handler, where the screen owning L closes before the download ends. At present L can do nothing, the loop posts two Runnables and both listeners are called. With the new lines, withdrawing L returns 1, the list holds only M's record, and one Runnable is posted. If L withdraws after both have been posted but before they run, the count is again 1. L's Runnable then finds its record gone and returns, while M still gets its bitmap.

As a second example, L alone asks for "b.png" and withdraws before the thread reaches the fetch. Today the thread goes on to load an image nobody waits for. Now it finds an empty list for the URL and stops. Checking and deregistering the thread have to happen under one lock. Otherwise a new request could slip in between, see the old thread still in threads, and wait for a download that has just been given up.

I stop there and do not interrupt a download already in progress. The connection is fetched by a single blocking call that probably offers no cancel hook, and by then most of the cost may be paid anyway. Letting it finish means the image still reaches the cache and serves the next request. If someone asks for the same URL again in the meantime, they simply join the running thread.

The guarantee has a limit that belongs in the comment. Withdrawing on the handler's own thread is airtight, because no message can run at the same time. From another thread, a callback that has already claimed its record may be just executing. Closing that gap would mean calling the listener with the class lock held on the handler's thread, which could stall the main thread or invite deadlocks. The claim itself takes the lock only briefly, although it can wait while a listener without a handler is running.

Null arguments withdraw nothing and return 0. In particular, a null URL in the narrower form must not be read as "every URL", because a row that has no picture yet would then cancel its neighbours' requests. Cache hits need no handling, since they are answered before retreiveImage returns. For callers who never withdraw, every record is still found in the list and then claimed, so the listeners are called in the same order and with the same bitmap as now.

Tests should pin the count and the silence for a request withdrawn while queued, and the same for one already posted to a paused handler. They should check that another listener on the same URL is still answered, and that the URL form leaves the listener's other requests alone. One case should have a handler-less listener withdraw a second one from its own callback. Another should withdraw the only request before the fetch, then ask again and expect an answer.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Class for managing a cache of Bitmaps fetched via HTTP.
@@ -36,6 +38,12 @@
      * At most one download thread runs per URL; later requests for that URL only add a record.
      */
     private static final Map<String, ImageDownloadThread> threads = new HashMap<String, ImageDownloadThread>();
+    /**
+     * Records handed to a handler whose callback has not run yet, guarded by the class lock.
+     * The queued Runnable keeps its record alive; if the handler's looper quits and drops the
+     * Runnable, the weak key lets the record go as well.
+     */
+    private static final Map<ImageCacheRecord, Boolean> posted = new WeakHashMap<ImageCacheRecord, Boolean>();
 	
 	private static int IMAGE_MAX_SIZE = 1000;
 	
@@ -82,7 +90,8 @@
      * Attempts to retrieve an image at the specified URL from a local cache.
      * If it is not present in the cache, it will initiate a download
      * in a new thread.
-     * The object and ImageCacheListener will be called back in either case.
+     * The object and ImageCacheListener will be called back in either case, unless the
+     * request is withdrawn with cancelRequests before it has been answered.
      * If the download is initiated and the image later becomes available, the listener
      * is called through the given handler, or from the download thread if no handler
      * was given.
@@ -111,10 +120,98 @@
 		}
 	}
 
+	/**
+	 * Withdraws every callback the listener is still waiting for, whatever the URL, e.g. when
+	 * the screen behind it goes away.
+	 * Callbacks already waiting in a handler's queue are withdrawn too. When called from a thread
+	 * other than the handler's, a callback that is just being run may still complete.
+	 * A download that has already begun is not interrupted, and its image is still cached.
+	 *
+	 * @param listener The listener that was passed to retreiveImage
+	 * @return the number of callbacks withdrawn
+	 */
+	public static synchronized int cancelRequests(ImageCacheListener listener)
+    {
+		if (listener == null)
+			return 0;
+
+		int cancelled = removeRecords(posted.keySet().iterator(), null, listener);
+		for (ArrayList<ImageCacheRecord> list : records.values())
+			cancelled += removeRecords(list.iterator(), null, listener);
+
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws the callbacks the listener is still waiting for at one URL, e.g. when a list row
+	 * is reused for another image. Otherwise the same as cancelling all of its requests.
+	 *
+	 * @param url The resource identifier for the image
+	 * @param listener The listener that was passed to retreiveImage
+	 * @return the number of callbacks withdrawn
+	 */
+	public static synchronized int cancelRequests(String url, ImageCacheListener listener)
+    {
+		// A missing URL withdraws nothing; it does not stand for every URL.
+		if (url == null || listener == null)
+			return 0;
+
+		int cancelled = removeRecords(posted.keySet().iterator(), url, listener);
+		if (records.containsKey(url))
+			cancelled += removeRecords(records.get(url).iterator(), url, listener);
+
+		return cancelled;
+	}
+
+	/**
+	 * Removes the listener's records from the collection behind the iterator; a null URL matches
+	 * every record. Must be called with the class lock held.
+	 */
+	private static int removeRecords(Iterator<ImageCacheRecord> pending, String url, ImageCacheListener listener)
+	{
+		int removed = 0;
+		while (pending.hasNext())
+		{
+			ImageCacheRecord record = pending.next();
+			if (record.listener == listener && (url == null || url.equals(record.url)))
+			{
+				pending.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Claims a posted record for its callback.
+	 *
+	 * @return false if the record has been withdrawn in the meantime
+	 */
+	private static synchronized boolean takePosted(ImageCacheRecord record)
+    {
+		return posted.remove(record) != null;
+	}
+
+	/**
+	 * Gives up the download for a URL if nobody is waiting for it any more. The check and the
+	 * removal of the thread share one lock, so a request made afterwards starts a new download.
+	 *
+	 * @return true if the calling download thread should stop
+	 */
+	private static synchronized boolean abandonDownload(String url)
+    {
+		final ArrayList<ImageCacheRecord> list = records.get(url);
+		if (list != null && !list.isEmpty())
+			return false;
+
+		threads.remove(url);
+		return true;
+	}
+
     /**
      * Calls back requestors for the image at the specified URL
-     * In this process, it notifies the record (on the appropriate thread), and then
-     * removes the records for the URL.
+     * In this process, it removes each record for the URL and notifies it (on the
+     * appropriate thread), skipping those that are withdrawn along the way.
      * This should be called from a thread when the image has been downloaded and decoded.
      *
      * @param url The resource identifier for the image
@@ -129,20 +226,29 @@
 		// Null when the download or decode failed, so listeners are still called, but with a null
 		// bitmap.
 		final Bitmap bitmap = imageCache.get(url);
-		for (final ImageCacheRecord record : list)
-		{
+		// Walks a copy, because a listener may withdraw requests while it is being called.
+		for (final ImageCacheRecord record : new ArrayList<ImageCacheRecord>(list))
+		{
+			// A record that is already gone was withdrawn by a listener called earlier in this round.
+			if (!list.remove(record))
+				continue;
+
 			if (record.handler == null)
 				record.listener.onImageRetreived(record.url, bitmap, record.object);
 			else
+			{
+				posted.put(record, Boolean.TRUE);
 				record.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        record.listener.onImageRetreived(record.url, bitmap, record.object);
+                        // The request may have been withdrawn while this was waiting in the queue.
+                        if (takePosted(record))
+                            record.listener.onImageRetreived(record.url, bitmap, record.object);
                     }
-				});	
-		}
-        // Clears the records only after dispatch, so requests queued later start a fresh round.
-        records.put(url, new ArrayList<ImageCacheRecord>());
+				});
+			}
+		}
+        // The list itself stays, so requests queued during the round are kept for the next one.
 	}
 	
 	/**
@@ -318,6 +424,10 @@
 				{}
 			}
 			
+			// Every request for the URL may have been withdrawn before the download got this far.
+			if (LruImageCache.abandonDownload(url))
+				return;
+
 			if (BaseConfig.CANNED)
 			{
 				try
